The disk read/write rate test switches statistics on without checking the result and snapshots at once, so the measured window can begin before counting does. It also leaves statistics running and never checks that the counters stop. The test should measure with statistics fully running and end by switching them off, just as the cache test does.

In diskReadWriteRateIsTheModelsWorkload, `d.setStatistic(true)` is the only call on d in the class whose status is not asserted. Right after it, the test takes snapshot `a` with no pause. The cache test deliberately sleeps 50 ms before its first snapshot so that the snapshot is taken with statistics already running. Here the 0.5 s window can therefore start while the stand-in is probably still turning counting on. The tick difference then spans the whole window, but the sector counts cover only part of it.

The tolerances make this matter. At 4000 sectors a second, if the first 50 ms of the 500 ms window count nothing, the read total is about 0.45 × 4000 = 1800 sectors. That gives 1800 × 0.0005 / 0.5 = 1.8, exactly at the edge of the 0.2 tolerance around 2.0. The write side gives 900 × 0.0005 / 0.5 = 0.9, at the edge of its 0.1 tolerance. With the status asserted and a 50 ms pause first, the whole window has statistics running and the figures sit near 2.0 and 1.0.

I follow the cache test's pattern rather than widening the tolerances, because a looser check would hide a real mismatch with the model. At the end, the test also switches statistics off with an asserted status. That keeps it from leaving them running for whatever shares the stand-in, which is probably nothing if HostTest connects afresh, but the cost is nil. After switching off, it re-reads `b` so that the following comparison covers only time with statistics off. It then sleeps 100 ms, reads into `a`, and asserts that neither the read nor the write totals moved.

For this the test relies on the read/write counters being gated by setStatistic in the same way the cache counters are. The cache test shows that behaviour for the controller, and it is probably shared by the read/write statistics. The drive-level check stays where it is, before statistics are switched off, so its growth check still runs with counting on.

@@ -74,7 +74,10 @@
   @Test
   public void diskReadWriteRateIsTheModelsWorkload() throws Exception {
     ReadWriteStatistic a = new ReadWriteStatistic(), b = new ReadWriteStatistic();
-    d.setStatistic(true);
+    assertEquals(0, d.setStatistic(true));
+    // As in the cache test, the pause comes before the first snapshot, so the whole measured
+    // window has statistics running and the sector counts cover the same span as the ticks.
+    Thread.sleep(50);
     assertEquals(0, d.getReadWriteStatistic(a));
     Thread.sleep(500);
     assertEquals(0, d.getReadWriteStatistic(b));
@@ -89,6 +92,14 @@
     assertEquals(0, d.getDriveReadWriteStatistic(e));
     // Only checks that the drive counters grow; their rate is not compared with the model.
     assertTrue(e.diffTotalWriteNumbersOfRequests(c) > 0);
+    assertEquals(0, d.setStatistic(false));
+    // b is read again after statistics are switched off, so the zero differences below cover only
+    // time in which they were off.
+    assertEquals(0, d.getReadWriteStatistic(b));
+    Thread.sleep(100);
+    assertEquals(0, d.getReadWriteStatistic(a));
+    assertEquals(0, a.diffTotalReadNumbers(b));
+    assertEquals(0, a.diffTotalWriteNumbers(b));
   }
 
   @Test
